The two `isBase64` checks, one for a String and one for an InputStream, each carry their own copy of the rules for what counts as Base64. The condition listing the allowed characters (A-Z, a-z, 0-9, `+`, `/`, `=`) is written out twice. So is the final rule that at least one data character must be present and that the count must be a multiple of four. A later correction to one copy can silently miss the other, and the two entry points would then disagree. Each rule should be stated once and shared by both checks. Results for every input must stay exactly as they are today.

Both `isBase64` overloads walk a byte buffer and classify each byte into one of three groups. A byte is either a Base64 data character, a line break (10 or 13), or something that rejects the input at once. The data-character test is one long boolean expression over ASCII ranges 65–90, 97–122 and 48–57 plus the single values 47, 43 and 61. It appears twice, identical apart from indentation. After the scan, both methods apply the same closing rule with the same nested if/else. If `b64Count` is greater than zero, the result is false unless `b64Count % 4` is zero. If it is zero, the result is false.

This is the part of the class that carries its actual judgement about what Base64 looks like, and it exists twice. Say someone later decides to accept `-` and `_` for URL-safe input, or to change how padding counts. They have to find and change both copies in lockstep. Nothing ties the copies together, so the String and stream variants could start to give different answers for the same bytes.

I want to pull out exactly the two pieces that are truly identical. The first is a private predicate, `isBase64Char(int)`, holding the character ranges. The second is a private `hasValidDataLength(int b64Count)` holding the "non-empty and multiple of four" rule. Each method keeps its own loop, its own counters and its own exception handling, because those parts really differ. The String version reads one array and catches `Exception`. The stream version reads in chunks of `1024 * 10`, treats a read of zero or fewer bytes as end of stream, and turns an `IOException` into false.

The code suggests a bigger option: a small scanner object that holds `b64Count` and the line-break count across calls, so both methods feed it buffers. That would also merge the line-break rule, where `bCrLfCount > b64Count` rejects. But it moves the counting state out of the methods and changes the shape of the stream loop, including the point where reading stops. That loop stops as soon as a byte is rejected and can leave the stream partly read, which callers may depend on. Extracting pure functions of an int keeps every control-flow decision exactly where it is. Only the repeated expressions become named calls, so I am confident the behaviour cannot shift.

The predicate takes an `int`, as the loops already widen each byte with `int ascii = bBuf[i]`. Non-ASCII characters produce negative byte values, whether from the platform charset in the String case or raw bytes in the stream case. They still fail every range test and go on to the line-break check, which they also fail, so they still reject. The comment about the platform charset in the String version stays true and stays put.

For the length rule, `(b64Count > 0) && ((b64Count % 4) == 0)` is exactly the old nested logic. When the count is zero, the old code set false, and so does the short-circuit. When the count is positive, the old code set false only for a non-zero remainder, and that is the same expression. The call stays inside each method's `if(bRet)` block. An input already rejected during the scan therefore still skips the length check and stays false. The explanatory comments move along with the call. In the String method those are the note that only data characters count toward the multiple-of-four rule, with its `"QUJD\r\n"` example, and the note that an empty string is not Base64. In the stream method it is the note that the count runs across chunks.

Take `"QUJD\r\n"` in the String variant. Today, four bytes pass the character test, so `b64Count` is 4. The two line breaks bring `bCrLfCount` to 1 and then 2, never above 4, and 4 % 4 is 0, so the result is true. After the refactor, `isBase64Char` returns true for the same four bytes, the same counters result, and `hasValidDataLength(4)` is true. Now take `"QUJ"`. Today `b64Count` ends at 3, the remainder is 3, and the result is false. After the refactor, `hasValidDataLength(3)` is false. An empty string has a length of zero, so the loop never runs and `b64Count` stays 0. The result is false before and after. Null still returns true through the untouched else branch.

For the stream variant, feed `"QUJDRA=="` split across two reads, for example `"QUJDR"` then `"A=="`. The count accumulates to 8 across chunks because the counter lives outside the read loop and is not reset, and `hasValidDataLength(8)` is true, the same as the old `8 % 4 == 0`. A stream starting with `"\n"` still rejects on the first byte, since `bCrLfCount` becomes 1 while `b64Count` is 0. That rule is untouched.

Nothing outside the class can observe the new helpers because they are private. The public signatures stay exactly as they are, so the wrappers that route through `StringUtils` compile unchanged and get the same booleans. The other utilities in the class, the encoders and decoders, are not touched.

Tests should pin the shared rules on both entry points with the same inputs, so that any future drift shows up as a disagreement. The inputs should be: a valid four-character group with a trailing CRLF, a three-character group, an empty input, a leading line break, a non-ASCII character, and a group split across two stream reads. Each case should be asserted for both the String and the stream overloads, with `isBase64Char` exercised through them at the range boundaries `A`, `Z`, `a`, `z`, `0` and `9`. Those cases should also include the just-outside neighbours `@`, `[`, `` ` ``, `{`, `/` and `:`, and `/` itself is a valid character.

@@ -160,8 +160,7 @@
         if(anz > 0){
           for(int i = 0; i < anz; i++){
             int ascii = bBuf[i];
-            if(((ascii >= 65) && (ascii <= 90)) || ((ascii >= 97) && (ascii <= 122)) || ((ascii >= 48) && (ascii <= 57)) || (ascii == 47)
-                || (ascii == 43) || (ascii == 61)){
+            if(isBase64Char(ascii)){
               b64Count++;
             }else{
               if((ascii == 10) || (ascii == 13)){
@@ -181,16 +180,10 @@
         }
 
         if(bRet){
-          if(b64Count > 0){
-            // Only data characters count towards the multiple-of-4 rule; line breaks are ignored.
-            // Example: "QUJD\r\n" has 4 data characters and 2 line breaks and is accepted.
-            if((b64Count % 4) != 0){
-              bRet = false;
-            }
-          }else{
-            // An empty string is not Base64.
-            bRet = false;
-          }
+          // Only data characters count towards the multiple-of-4 rule; line breaks are ignored.
+          // Example: "QUJD\r\n" has 4 data characters and 2 line breaks and is accepted.
+          // An empty string is not Base64.
+          bRet = hasValidDataLength(b64Count);
         }
       }catch(Exception e){
         e.printStackTrace();
@@ -230,8 +223,7 @@
           if(anz > 0){
             for(int i = 0; i < anz; i++){
               int ascii = bBuf[i];
-              if(((ascii >= 65) && (ascii <= 90)) || ((ascii >= 97) && (ascii <= 122)) || ((ascii >= 48) && (ascii <= 57)) || (ascii == 47)
-                  || (ascii == 43) || (ascii == 61)){
+              if(isBase64Char(ascii)){
                 b64Count++;
               }else{
                 if((ascii == 10) || (ascii == 13)){
@@ -252,14 +244,8 @@
         }
 
         if(bRet){
-          if(b64Count > 0){
-            // The count runs across all chunks, so a 4-character group may span two reads.
-            if((b64Count % 4) != 0){
-              bRet = false;
-            }
-          }else{
-            bRet = false;
-          }
+          // The count runs across all chunks, so a 4-character group may span two reads.
+          bRet = hasValidDataLength(b64Count);
         }
       }catch(IOException ioe){
         ioe.printStackTrace();
@@ -271,4 +257,26 @@
     return (bRet);
   }
 
+  /**
+   * Prüft, ob ein Byte eines der 64 Base64-Zeichen A-Z a-z 0-9 + / oder das Füllzeichen = ist.
+   * 
+   * @param ascii
+   * @return True, wenn das Byte ein Base64-Zeichen ist
+   */
+  private static boolean isBase64Char(int ascii){
+    return ((ascii >= 65) && (ascii <= 90)) || ((ascii >= 97) && (ascii <= 122)) || ((ascii >= 48) && (ascii <= 57)) || (ascii == 47)
+        || (ascii == 43) || (ascii == 61);
+  }
+
+  /**
+   * Prüft die Anzahl der gezählten Base64-Zeichen: es muss mindestens eines vorhanden sein und die Anzahl
+   * muss ein Vielfaches von 4 sein. Zeilenumbrüche werden nicht mitgezählt.
+   * 
+   * @param b64Count
+   * @return True, wenn die Anzahl gültig ist
+   */
+  private static boolean hasValidDataLength(int b64Count){
+    return (b64Count > 0) && ((b64Count % 4) == 0);
+  }
+
 }
